Inbox day headers say which day a section covers but not how many messages it holds. To show "3 messages" beside a header, the list code would have to walk the following rows itself. Each header should carry the size of its own section; message rows are unaffected.

Today `group` walks the messages in the given order. Whenever the day number changes, it adds a header entry with a null message, then adds the message row. The header gets the group, label and day, but nothing about how many rows follow it. The only way to know the section size is to scan forward until the next header. The adapters probably do that work, or skip showing a count altogether.

I want the header itself to carry a `count`. The header is created before the rest of its day's messages are seen, so the count cannot be known at that moment. One option is to scan ahead and compute day numbers twice. Another is to make the field mutable, but the entries feed a DiffUtil list and are otherwise immutable. I prefer a third approach: remember the header's index and replace it with a copy whose count is one higher each time a row joins its section. The copy keeps the header's group and label, which came from the first message of that day. Since it is the same day, they are still correct. The existing four-argument constructor stays and delegates with count 0, so any other construction in the package keeps working. Message rows report 0.

Example: the messages are today 10:00, today 09:00 and yesterday 20:00. Today this gives header(TODAY), row, row, header(YESTERDAY), row, and neither header has a size. With the new code the TODAY header has count 2 and the YESTERDAY header has count 1. The row order and `key()` values are unchanged. Header keys are still "day:" plus the day number, so DiffUtil identity stays the same across reloads. Whether `areContentsTheSame` compares the count still has to be checked if the adapter starts displaying it.

Edge cases are as follows. An empty list yields no entries, and the header index is never read. If messages are not sorted by date, a day can appear in two runs, and each header then counts only its own run. That matches the existing "header before the first message of each day, in the order given" rule. A test should pin down the counts for several days, including a single-message day, and check that rows report 0.

@@ -25,14 +25,21 @@
         public final PushMessage item;
         /** The same message as item. */
         public final PushMessage message;
+        /** Number of messages in a header's day section; 0 on message rows. */
+        public final int count;
         private final long day;
 
         InboxEntry(Group group, String label, long day, PushMessage message) {
+            this(group, label, day, message, 0);
+        }
+
+        InboxEntry(Group group, String label, long day, PushMessage message, int count) {
             this.group = group;
             this.label = label;
             this.day = day;
             this.item = message;
             this.message = message;
+            this.count = count;
         }
 
         public boolean isHeader() {
@@ -57,15 +64,19 @@
         List<InboxEntry> entries = new ArrayList<>();
         long today = dayNumber(now, zone);
         Long currentDay = null;
+        int headerIndex = -1;
         for (PushMessage message : messages) {
             long sentAt = message.getSentAt() > 0 ? message.getSentAt() : now;
             long day = dayNumber(sentAt, zone);
             Group group = day >= today ? Group.TODAY : day == today - 1 ? Group.YESTERDAY : Group.EARLIER;
             String label = PersianDate.fromMillis(sentAt, zone).formatFull();
             if (currentDay == null || currentDay != day) {
+                headerIndex = entries.size();
                 entries.add(new InboxEntry(group, label, day, null));
                 currentDay = day;
             }
+            InboxEntry header = entries.get(headerIndex);
+            entries.set(headerIndex, new InboxEntry(header.group, header.label, day, null, header.count + 1));
             entries.add(new InboxEntry(group, label, day, message));
         }
         return entries;
